The conference control bar hides itself after a fixed delay, 4.5 seconds by default, whatever accessibility settings the user has. Someone exploring the screen with a screen reader can lose the controls before reaching the one they want. Someone who has asked the system for more time to act on controls still gets the same short delay.

The bar should not hide itself while touch exploration is on, and should react when that changes during a conference. Otherwise it should stay up at least as long as the system recommends for this user. Everyone else should see today's timing.

The class schedules a delayed switch into full screen, and scheduleAutoHide decides whether that switch may be queued. When nothing blocks it, the method passes hideRunnable to postDelayed with autoHideDelaySeconds multiplied by 1000. The delay comes from a feature switch, with 4.5 as the fallback. Neither the delay nor the condition I can extend here, the one about the third-party app, depends on how this particular user operates the device.

That matters because the thing being hidden is a set of controls. With touch exploration enabled, a user moves a finger to hear what is under it and then activates it with a separate gesture, which easily takes longer than a few seconds. The system probably delivers much of that exploration as hover events, so I do not want to rely on the touch state to hold the bar open. A user with a motor impairment has a related problem without any screen reader: they need more time, and Android lets them say so.

These two needs call for different answers. For touch exploration, no finite delay is right, so it should be one more blocking condition in scheduleAutoHide. For the longer-time preference, the bar should still hide, only later, so that belongs in the delay calculation. Raising autoHideDelaySeconds for everyone would be simpler, but it would slow down users who are happy with the current timing and would still be a guess for the others.

AccessibilityManager answers both questions. isTouchExplorationEnabled gives the current state, and getRecommendedTimeoutMillis takes the intended timeout together with flags describing the content. I pass FLAG_CONTENT_CONTROLS because the bar consists of things to operate. That method exists only from API level 29, so hideDelayMillis checks Build.VERSION.SDK_INT against Q and otherwise returns the configured delay.

I get the manager from rootView.context, so the constructor parameters do not change. A Java test already constructs the bar from a root, a session and a lambda and then calls attach, and that call keeps compiling. The root there may well be a mock whose context is null, so the lookup uses a safe call and a safe cast. With no manager, touch exploration counts as off and the configured delay applies.

Take the default of 4.5 seconds and a user who has asked for 30 seconds to act on controls. Today the delay passed to postDelayed is 4500 ms. With the new calculation, configuredMillis is still 4500, the system should recommend 30000 on API level 29 or later, and 30000 ms is what gets posted. A user without such a preference should get 4500 back as the recommendation, so their countdown is the same as now.

Now take the same 4.5 seconds with touch exploration on and no other condition blocking. Today the check falls through and the hide is queued for 4500 ms later. With the sixth condition, scheduleAutoHide returns early, and because it calls cancelAutoHide first, a countdown that was already pending is gone as well. The bar then stays until the user enters full screen on purpose.

Checking the state only inside scheduleAutoHide is not enough. If a user turns on a screen reader two seconds into a countdown, nothing would re-evaluate the conditions and the bar would still vanish. So the class also implements TouchExplorationStateChangeListener, and its callback simply calls scheduleAutoHide. Turning exploration on drops the pending hide, and turning it off starts a fresh full delay if nothing else blocks.

I considered calling toggleFullScreen(false) when exploration turns on, as the class does when new collaborative content arrives. I decide against it. New content is a reason to show something, whereas a user who is in full screen may have chosen that deliberately, and an accessibility switch should not override the choice. The aim is to stop the bar from leaving by itself, not to force it back.

The registration has to follow the pairing of attach and detach. I add the listener before the touch listener is set, and therefore before attach starts its first countdown, and I remove it in detach next to the view state listener. Without the removal, the system's manager would keep a reference to a detached bar, and a later change of the setting could queue a hide for a conference screen that is gone. The recommended timeout has no matching callback that I can use across these API levels, so it is read whenever a countdown starts, and a change takes effect from the next one.

hideDelayMillis returns the larger of the configured delay and the recommendation. The platform should not recommend less than it is given, but taking the maximum makes that rule explicit here and keeps a configured value from ever being shortened. Some comments need to follow: the header's list of sources gains touch exploration, the note on autoHideDelaySeconds must name the method that now does the conversion to 4500 ms, and the sentence promising a full 4.5 s delay after a finger lifts is no longer true for every user.

A test should pin down four things. With touch exploration on, attach queues nothing. Switching it on during a countdown cancels the hide, and switching it off queues one again. On API level 29 or later, a recommendation of 30000 ms is the delay that is posted, while a smaller recommendation leaves the configured delay in force. Finally, after detach the listener is no longer registered, and a root without a context still attaches and uses the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed switch into full screen, and cancels or restarts it whenever any of these
  * change: touch state, the auto-hide setting, the full-screen view state, the collaborative
- * content or the current third-party app. attach registers this instance with each of those
+ * content, the current third-party app or the system's touch exploration state (used by screen
+ * readers). attach registers this instance with each of those
  * sources and starts the first countdown; detach removes the same registrations and drops any
  * pending hide, so the two calls are meant to be paired. Every callback goes through
  * scheduleAutoHide, which removes hideRunnable before it may post it again, so this class queues
@@ -9,7 +10,10 @@
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.manager.MCSViewState
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingChangedListener
@@ -24,7 +28,8 @@
     confSession: IConfSession,
     val toggleFullScreen: (isFullScreen: Boolean) -> Unit,
 ) : ICollaborativeManager.CollaborativeChangedListener, SimpleOnTouchListener, OnSettingChangedListener,
-    MCSViewState.ViewStateTypeListener, ThirdPartyAppManager.ThirdPartyNodeChangeListener {
+    MCSViewState.ViewStateTypeListener, ThirdPartyAppManager.ThirdPartyNodeChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
     /**
      * Each getInstance result is force-unwrapped, so construction throws NullPointerException when
      * the session has no such instance.
@@ -38,9 +43,17 @@
     val autoHideSetting = TeleSettingManager.getSetting(TeleSettingKey.AutoHideConfControl) as AutoHideControlSetting
 
     /**
-     * Falls back to 4.5 seconds when parsing yields null; scheduleAutoHide turns 4.5 into 4500 ms.
+     * Falls back to 4.5 seconds when parsing yields null; hideDelayMillis turns 4.5 into 4500 ms
+     * and may extend it for users who need more time.
      */
     val autoHideDelaySeconds = FloatParser.parseFloatOrNull(ConfFeatureSwitches.getTimeToAutoHideBarIos("4.5")) ?: 4.5F
+
+    /**
+     * Null when the view has no context or the system has no such service. Touch exploration then
+     * counts as off and the configured delay is used as it is.
+     */
+    val accessibilityManager =
+        rootView.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * 是否需要考虑三方应用的全屏优化
@@ -65,6 +78,7 @@
         if (autoHideEnabled) {
             thirdPartyAppManager.removeListener(this)
         }
+        accessibilityManager?.removeTouchExplorationStateChangeListener(this)
         viewState.removeTypeListener(this)
         autoHideSetting.unregisterListener(this)
     }
@@ -78,6 +92,8 @@
             thirdPartyAppManager.addListener(this)
         }
 
+        accessibilityManager?.addTouchExplorationStateChangeListener(this)
+
         (rootView as TouchListeningLayout).setOnTouchListener(this)
 
         // Runs after the touch listener is set, so a touch in progress already blocks the first
@@ -87,7 +103,8 @@
 
     /**
      * Any blocking condition drops a pending hide rather than letting it run; for example, a
-     * finger down cancels the hide, and lifting it restarts the full 4.5 s delay.
+     * finger down cancels the hide, and lifting it restarts the full delay given by
+     * hideDelayMillis.
      */
     fun scheduleAutoHide() {
         cancelAutoHide()
@@ -106,6 +123,9 @@
 
             // 条件5：三方应用全屏优化开关关闭，或没有当前三方应用
             || (autoHideEnabled && thirdPartyAppManager.currentApp != null)
+
+            // 条件6：没有开启触摸浏览（屏幕阅读器）
+            || accessibilityManager?.isTouchExplorationEnabled == true
         ) {
             // Nothing is queued here because cancelAutoHide already ran.
             return
@@ -115,8 +135,36 @@
         MainHandler3.getHandler().postDelayed(
             /* runnable = */ hideRunnable,
 
-            /* delayMillis = */ (autoHideDelaySeconds * 1000).toLong()
+            /* delayMillis = */ hideDelayMillis()
         )
+    }
+
+    /**
+     * The configured delay, or the longer time the system recommends for controls when the user
+     * has asked for more time to act. Never shorter than the configured delay. Read again for
+     * every countdown, so a changed system setting applies from the next one.
+     */
+    fun hideDelayMillis(): Long {
+        val configuredMillis = (autoHideDelaySeconds * 1000).toLong()
+
+        // The recommended timeout is only available from Android 10 on.
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configuredMillis
+        }
+
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            configuredMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(configuredMillis, recommendedMillis.toLong())
+    }
+
+    /**
+     * Turning touch exploration on drops a pending hide, and turning it off starts a new
+     * countdown. Full screen is left as it is, because the user may have chosen it.
+     */
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        scheduleAutoHide()
     }
 
     /**
